The line list page goes wrong when the line counts arrive more than once. Whether the tabs and pages are built or only refreshed depends on how the latest request was made, not on what is on screen. A repeated result can therefore rebuild everything and throw the user back to the first tab, or leave the page empty. New counts should only change the tab labels once the pages exist, and the first result should always build them. Unselected tabs should also look the same from the start: today they begin at 15sp, not 14sp. Existing loadData(true) calls must keep working.

When a count result arrives, the observer fills tabs and then chooses between two paths by reading isEditNum. That field is written by loadData at the moment a request goes out. So the choice rests on the most recent call to loadData, while the question that matters is whether the pager already has an adapter. The two usually agree, because the first load passes the default false and LineListFragment calls loadData(true) from inside a page that must already exist. Nothing in these lines makes them agree, though.

The first way they part is a second result while the flag is false. Suppose the counts arrive as 12 and 5, the pager is built, and the user moves to the radiation tab. If another result of 13 and 5 is delivered with isEditNum still false, initTabPager runs again. It attaches another TabLayoutMediator, adds another selection listener and calls setCurrentItem(0), so the user lands back on the direct tab. With the new lines the adapter is not null, so only the labels change: the first becomes 直达线路（13）, and the selected page stays where it is.

This is not far-fetched. lineNumberResult is observed with the activity as owner, and it is probably LiveData held by a view model that outlives a recreated activity. In that case the new instance first receives the retained value and then the value from its own request, both with the flag false. That gives two builds in a row. I still have to check how getViewModel scopes the view model and whether the manifest suppresses recreation, but the condition is wrong whatever the answer.

The second way is the reverse: the flag is true but no pager exists. With isEditNum true and a null adapter, binding.viewpager.adapter?.notifyDataSetChanged() quietly does nothing, and the result is used up without any tabs appearing. Under the new condition the same result finds a null adapter and builds the pager, which is the only sensible outcome. A restored fragment calling in early could probably produce this, though I would treat it as a rare case.

So I test binding.viewpager.adapter for null and drop the field. The alternative is a separate boolean set at the end of the build, but that would be one more piece of state to keep in step with the view. The adapter lives on the view itself, so a fresh activity with a fresh binding starts at null and builds exactly once. Guarding inside initTabPager would also avoid duplicates, but the observer would still need to know when to relabel, so the decision belongs there.

On the refresh path I also stop calling notifyDataSetChanged. The page set is fixed at two, and only the counts in the labels differ, so the adapter has no change of its own to report. The current call works because the mediator reacts by throwing away every tab and creating new ones, which is a heavy way to alter a number. Writing the new text into each existing tab's custom view leaves selection and styling alone. I should confirm that HomePageViewPagerAdapter does not use that notification to reload pages; the fragment that asks for new counts probably refreshes its own list.

Rebuilding the tabs also exposes a style mismatch. The mediator callback gives each new tab the normal colour at 15sp, while updateTabView documents unselected tabs as gray, 14sp and normal. On first display the radiation tab is therefore at 15sp, and it drops to 14sp only after it has been selected and left. A refresh then puts it back to 15sp. Having the callback call updateTabView(tab, false) after setting the custom view makes 14sp the starting size and keeps the style in one place. The order matters, because that function skips a tab without a custom view. The direct tab is still styled as selected by the explicit call at the end of initTabPager.

loadData must keep its signature, since LineListFragment passes true and has to go on compiling. With the observer no longer consulting it, the argument has no effect, so I keep the parameter, suppress the unused warning and say so in its comment. Removing it would break a caller for no gain. Both calls still issue the same getLineNumber request.

The relabelling helper reads tabs by position, just as the mediator callback does, so the assignment to tabs has to stay ahead of both paths, and it does. A missing tab or custom view is passed over, in the same manner as updateTabView. The comments that describe refreshing through the adapter would become false, so they need rewording along with the behaviour.

Tests should pin down three things. Two results in succession after a plain loadData() must leave the selected page and the adapter instance unchanged while both labels show the new counts. A first result that follows loadData(true) must still produce two tabs. And the radiation tab must measure 14sp on first display, after being selected and left, and after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages of lines, direct and radiation, with each tab labelled by its line count.
  * initView subscribes to lineNumberResult and then requests the counts. Each result rebuilds the
- * tabs label list. The first result builds the pager and tabs, and later results from
- * loadData(true) only refresh the adapter. Tab views start in the normal style, and a selection
- * listener restyles them as selected or unselected.
+ * tabs label list. A result that finds no pager yet builds the pager and tabs, and every later
+ * result only rewrites the tab labels, so the selected page is kept. Tab views start in the
+ * unselected style, and a selection listener restyles them as selected or unselected.
  */
 package cn.selsalia.jsycarrierclient.line
 
@@ -51,13 +51,13 @@
                         TabItem(text = "直达线路（${it.mainLineNum}）"),
                         TabItem(text = "辐射线路（${it.radiationLineNum}）")
                     )
-                    // A refresh keeps the existing pager. It relies on the attached mediator
-                    // re-creating tab views from the updated tabs list when the adapter reports a
-                    // change.
-                    if (isEditNum) {
-                        binding.viewpager.adapter?.notifyDataSetChanged()
+                    // Counts can arrive more than once, whoever asked for them. The pager itself
+                    // tells what is left to do: without an adapter it has to be built, and with one
+                    // only the labels are out of date.
+                    if (binding.viewpager.adapter == null) {
+                        initTabPager()
                     } else {
-                        initTabPager()
+                        updateTabLabels()
                     }
 
                 }
@@ -67,12 +67,12 @@
     }
 
     /**
-     * Set by loadData before the request, and read by the observer when the result arrives, so it
-     * decides between building and refreshing the pager.
+     * Requests the line counts. The pages pass true for isEditNum to ask for a refresh, but the
+     * value has no effect on the result: the observer builds the pager or updates the labels
+     * depending only on whether the pager already exists.
      */
-    private var isEditNum = false
+    @Suppress("UNUSED_PARAMETER")
     fun loadData(isEditNum: Boolean = false) {
-        this.isEditNum = isEditNum
         mViewModel.getLineNumber()
     }
 
@@ -98,9 +98,9 @@
             ) { tab, position ->
                 val itemTabDatabinding = ItemWaybillTabBinding.inflate(layoutInflater)
                 itemTabDatabinding.tvTabItem.text = tabs[position].text
-                itemTabDatabinding.tvTabItem.setTextColor(tabNormalColor)
-                itemTabDatabinding.tvTabItem.textSize = 15f
                 tab.customView = itemTabDatabinding.root
+                // The custom view must be set first, because updateTabView styles that view.
+                updateTabView(tab, false)
             }.attach()
         }
         // The listener is added after attach, so it receives no call for the tab that was already
@@ -125,6 +125,19 @@
     }
 
     /**
+     * Writes the current tabs texts into the existing tab views. The tabs, their styles and the
+     * selected page stay as they are.
+     */
+    private fun updateTabLabels() {
+        tabs.forEachIndexed { position, item ->
+            binding.tabLayout.getTabAt(position)?.customView?.let {
+                val itemTabDatabinding = ItemWaybillTabBinding.bind(it)
+                itemTabDatabinding.tvTabItem.text = item.text
+            }
+        }
+    }
+
+    /**
      * The order of types must match the tabs labels: direct comes first and radiation second.
      */
     private fun initFragments(): MutableList<Fragment> {
@@ -146,7 +159,8 @@
 
     /**
      * Selected tabs get the primary color, 15sp and bold. Unselected tabs get gray, 14sp and
-     * normal. A tab with no custom view is skipped.
+     * normal, which is also the style every tab view starts with. A tab with no custom view is
+     * skipped.
      */
     private fun updateTabView(tab: TabLayout.Tab?, isSelected: Boolean) {
         tab?.customView?.let {
